The city picker leaves no trace of what it does. Nobody can tell whether the province data came from the application object or had to be parsed from the assets file. If that parse yields nothing, nothing says so. A tap on the located city when location failed is silently ignored, and the value handed back to the caller is never recorded. I want enough log output to follow a selection from start to finish.

The activity can end in three ways, and none of them says anything. In `initData` the province data is read from the application object. When it is absent, an `AsyncTaskGetProvinceEntity` parses `ProvinceAndCity.txt`, and its `onSuccess` callback reads the field back and calls `showProvince()`. The callback carries no data, so the only sign of a bad parse is that the field is still null afterwards. The code never checks this. It hands whatever it finds to the adapter, and a later tap in the province list reads `provinceAndCityEntity.getObject()` from that field. When that fails, nothing shows whether the data was missing from the application, parsed but empty, or never loaded.

The located-city path has the same gap. `onClick` only returns a result when `lcity` is non-null and not "定位失败". Otherwise the tap does nothing at all, which looks like a broken button. Every real selection funnels through `sendResult`, which sets `RESULT_OK` and finishes. The "city" and "mcity" extras it builds are the whole contract with the callers, `IndexActivity` and `ViewMain`, yet their values are never written anywhere.

I want logging only, with no change in behaviour. In `initData` I note when no located city arrived and when the assets fallback starts. In `onSuccess` I log a warning when the field is still null and a debug line when it is filled. `showProvince()` is still called in both cases, exactly as today. I could guard against the null and skip the adapter, but that is a behaviour change the task does not ask for. The warning is enough to tell a failed parse apart from a missing application field. In `onClick` I add an else branch that logs the ignored tap together with the `lcity` value. In `sendResult` I log both extras just before the intent is built. That one spot covers the municipality, province/city and located-city results at once, so I do not need a log line in each click listener.

I use `android.util.Log`, which needs a new import. The tag is the literal "CityListActivity", so I add no field. Nothing about the intent extras, the displayed text or the result code changes, and no comment becomes false.

Two examples. Picking "广东省" and then "广州市" today just finishes with city "中国:广东省:广州市" and mcity "广州". With the change it finishes the same way and first logs "city selected: city=中国:广东省:广州市, mcity=广州". Opening the picker without an "lcity" extra and tapping the located city today does nothing visible. Now it also logs the missing located city during `initData` and "located city tapped but no usable location: null" on the tap. A test could check that `sendResult` still produces the same extras and `RESULT_OK`, and that an ignored tap still does not finish the activity.

@@ -7,6 +7,7 @@
 package com.zaldara.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -78,11 +79,15 @@
 		lcity = getIntent().getStringExtra("lcity");
 		// A missing located city is shown as "定位失败", the same text the click handler checks for.
 		lactioncity.setText(lcity == null ? "定位失败" : lcity);
+		if (lcity == null) {
+			Log.d("CityListActivity", "no located city passed in, showing 定位失败");
+		}
 		provinceAndCityEntity = UtilTools.getMyApplication(getApplicationContext()).provinceAndCityEntity;
 		if (provinceAndCityEntity != null) {
 			showProvince();
 		} else {
 			// 省市数据还没加载完时，从 assets 读取
+			Log.d("CityListActivity", "province data not in application yet, loading ProvinceAndCity.txt from assets");
 			AsyncTaskGetProvinceEntity asyncTaskGetProvinceEntity = new AsyncTaskGetProvinceEntity();
 			asyncTaskGetProvinceEntity.setOnSuccessListener(new AsyncTaskGetProvinceEntity.OnSuccessListener() {
 				@Override
@@ -90,6 +95,11 @@
 					// The listener receives no data, so the field is read back from the
 					// application object after the task finishes.
 					provinceAndCityEntity = UtilTools.getMyApplication(getApplicationContext()).provinceAndCityEntity;
+					if (provinceAndCityEntity == null) {
+						Log.w("CityListActivity", "province data still null after loading ProvinceAndCity.txt");
+					} else {
+						Log.d("CityListActivity", "province data loaded from assets");
+					}
 					showProvince();
 				}
 			});
@@ -115,6 +125,8 @@
 			if (lcity != null && !lcity.equals("定位失败")) {
 				// The literal "lcity" marks the result as the located city instead of a path.
 				sendResult("lcity", lcity);
+			} else {
+				Log.d("CityListActivity", "located city tapped but no usable location: " + lcity);
 			}
 			break;
 		default:
@@ -123,6 +135,7 @@
 	}
 
 	private void sendResult(String city, String mcity) {
+		Log.i("CityListActivity", "city selected: city=" + city + ", mcity=" + mcity);
 		Intent intent = new Intent();
 		intent.putExtra("city", city);
 		intent.putExtra("mcity", mcity);
